The search result list pages by offset: each scroll to the bottom asks for the next page number. When results shift between two requests, for example because a new article is indexed, the next page repeats entries already on screen and the list shows the same item twice. Appended pages should leave out any entry whose detail page is already listed, and a refresh should start clean. This must not stop further pages from loading: whether more pages exist should still follow from what the server sent. Tapping a row should open the same detail page as today.

Paging here is plain offset paging. onRefresh resets pageIndex to 1 and asks the presenter for that page; onLoadMore asks for whatever pageIndex currently holds. When a page arrives in showResults, it is handed to the adapter with addResults if the recycler view is loading more, or setResults otherwise. pageIndex is then incremented, and showPage receives the adapter's item count, the size of the page just delivered and pageSize, which is 10.

Nothing in that path asks whether a row is already on screen. With offset paging that is a real gap, not a theoretical one. Say page 1 delivers article rows with contentId 1 through 10. Before the user scrolls, one new article ranks first, and every other row moves down one position. Page 2, which covers offsets 11 to 20, now starts with contentId 10. addResults appends it unchanged, and article 10 appears twice, one row after the other. A search over content people keep publishing makes this a common case.

I need a notion of "the same row". SearchResultData has no identity of its own that I can depend on, and comparing objects is pointless because each page is built fresh. The file already holds a precise rule for what a row points to: onResultClick sends 01 rows to an activity page built from miceId, 03 rows to a venue page built from venueId, rows with contentTypeEnum 20 to the atlas page, and everything else to the article page, both built from contentId. Two rows that open the same detail page are, for the user, the same entry. The detail URL is therefore the natural key, and it already covers the queryType split exactly, including the rule that a 01 or 03 row ignores contentTypeEnum.

I will move the URL choice out of onResultClick into a private method, detailUrl, and have both the click handler and the duplicate check call it. The branches and strings stay as they are. onResultClick keeps building the same Intent to BrowserActivity with the same "url" extra, so a tap opens exactly what it opens today. I could write a separate key function that mirrors the branches, such as "01:" plus miceId. That would give two copies of the type logic, and they would drift the first time someone adds a query type to one and forgets the other. Sharing one method keeps the notion of a duplicate tied to what the user would actually open.

The activity keeps a set of the detail URLs on screen, shownUrls. A small helper, withoutShown, walks a page in order and keeps each row whose URL the set did not already hold. Set.add returns false for a repeat, so one call both tests and records. The page's order is preserved. A null element in the delivered list is passed through as before rather than dropped, because detailUrl cannot run on it and I do not want this work to change what the adapter receives in that case.

Refresh needs care. A refresh replaces the whole list, so the URLs remembered from the old list must not filter the new first page. I clear the set inside the setResults branch of showResults, when the replacement actually arrives. I do not clear it in onRefresh, because until the first page comes back the old rows stay on screen. If a refresh fails, showMessage keeps them when there are any, and the set should still describe them. Once cleared, the first page is still filtered against itself, so a repeat within one page is also collapsed.

The subtle part is the count passed to showPage. It gets list.size(), the raw page, and pageSize. That comparison almost certainly drives whether the view keeps offering "load more". If I passed the number of rows kept after filtering, a full page of 10 with one repeat would report 9 and probably look like the last page, which would cut the list short exactly when results are moving. So showPage keeps receiving the raw size, and only the adapter sees the filtered rows. The first argument is adapter.getItemCount(), which now counts unique rows, which is what the view should show as its total. I will add a short comment there so nobody later "fixes" it to the kept count.

Take the example again under the new code. Page 1 (ids 1 to 10) arrives on a refresh. The set is cleared, all ten are kept, and the set holds their ten article URLs. Page 2 arrives as ids 10 to 19. The row with id 10 fails the add and is skipped, and nine rows are appended, so the adapter holds 19. showPage gets 19, 10 and 10, the same "full page" signal as before, and loading more stays possible. Today the same input gives an adapter of 20 with id 10 twice.

A second example shows the pointing rule. A 03 row with venueId 7 and a content row with contentId 7 give different URLs, a venue page and an article page, so both are kept. Two 01 rows with the same miceId but different contentTypeEnum values give the same activity URL, so the second is dropped. That is correct, since tapping either would open the identical page.

One consequence needs stating. Rows lacking their id produce URLs ending in "=null". Several such rows of the same kind collapse into one. They all open the same page, so by the definition above they are duplicates, and showing one dead link instead of several is no loss. I also considered fetching the next page automatically when an appended page turns out to be entirely duplicates. I am leaving that out. A search started outside onLoadMore would return while the view is probably no longer in its load-more state, and showResults would then take the setResults branch and wipe the list. The user can simply scroll again, since showPage still sees a full page.

Nothing outside this class changes. The injector and component only call inject with this activity and set presenter, and the SearchListView methods keep their signatures. The new imports are HashSet and Set from java.util. The class comment's description of showResults and onResultClick needs to mention the filtering and the shared detail page, so it stays true.

A test should pin down a few cases. A load-more page that repeats the last row of the previous page appends one row fewer, while showPage still receives the raw size of 10. A refresh after such a merge shows the new first page in full, even if it contains URLs that were on screen before. A 03 row and a content row sharing a numeric id both survive. A tap still opens the URL the branches produced before, for each of the four branches.

@@ -2,8 +2,9 @@
  * Shows the result pages for one keyword and queryType from the launching intent. onRefresh and
  * onLoadMore both call the presenter's search with the current pageIndex; the page comes back
  * through showResults, which appends or replaces rows and advances pageIndex, while failures come
- * back through showMessage. Row taps reach onResultClick, which picks a detail page and opens it
- * in BrowserActivity.
+ * back through showMessage. A page leaves out rows whose detail page is already on screen, since
+ * offset paging repeats entries when results shift between two requests. Row taps reach
+ * onResultClick, which opens the row's detail page in BrowserActivity.
  */
 package cn.com.dalviro.bbs.ui.search;
 
@@ -17,7 +18,9 @@
 import cn.com.dalviro.bbs.ui.web.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果列表（extras queryType、keyword），分页；点击打开详情页
@@ -32,6 +35,8 @@
     private String keyword;
     private int pageIndex = 1;
     private int pageSize = 10;
+    // Detail urls of the rows on screen; a row that would open one of these is a duplicate.
+    private final Set<String> shownUrls = new HashSet<String>();
 
     @Override
     public int getLayoutRes() {
@@ -79,14 +84,32 @@
         // A null page counts as empty so the counts passed below stay valid.
         List<SearchResultData> list = results == null ? new ArrayList<SearchResultData>() : results;
         if (recyclerView.isLoadMore()) {
-            adapter.addResults(list);
+            adapter.addResults(withoutShown(list));
         } else {
-            adapter.setResults(list);
+            // A first page replaces everything, so only its own repeats count as duplicates. The
+            // set is cleared here and not in onRefresh, as the old rows stay until this arrives.
+            shownUrls.clear();
+            adapter.setResults(withoutShown(list));
         }
         // Only a delivered page advances the index; an error leaves it, so a retry asks for the
         // same page.
         pageIndex++;
+        // The raw page size, not the number of rows kept, tells whether the server has more pages.
         recyclerView.showPage(adapter.getItemCount(), list.size(), pageSize, "暂无数据");
+    }
+
+    /**
+     * Rows of a page whose detail page is not on screen yet, in page order; records the kept ones.
+     */
+    private List<SearchResultData> withoutShown(List<SearchResultData> page) {
+        List<SearchResultData> kept = new ArrayList<SearchResultData>();
+        for (SearchResultData data : page) {
+            // A null row has no detail page; it is passed on as before.
+            if (data == null || shownUrls.add(detailUrl(data))) {
+                kept.add(data);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -104,21 +127,26 @@
 
     @Override
     public void onResultClick(SearchResultData data) {
-        String url;
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("url", detailUrl(data));
+        startActivity(intent);
+    }
+
+    /**
+     * Detail page a row opens; two rows with the same detail page count as the same entry.
+     */
+    private String detailUrl(SearchResultData data) {
         // queryType is checked before contentTypeEnum, so a 01 or 03 row ignores contentTypeEnum;
         // among the rest, 20 picks the atlas detail page and anything else the article page.
         if ("01".equals(data.queryType)) {
-            url = "https://events.example/activity/details?miceId=" + data.miceId;
+            return "https://events.example/activity/details?miceId=" + data.miceId;
         } else if ("03".equals(data.queryType)) {
-            url = "https://portal.example/venue/venueDetail?venueId=" + data.venueId;
+            return "https://portal.example/venue/venueDetail?venueId=" + data.venueId;
         } else if ("20".equals(data.contentTypeEnum)) {
-            url = "https://news.example/atlasDetail?id=" + data.contentId;
+            return "https://news.example/atlasDetail?id=" + data.contentId;
         } else {
-            url = "https://news.example/articleDetail?id=" + data.contentId;
+            return "https://news.example/articleDetail?id=" + data.contentId;
         }
-        Intent intent = new Intent(this, BrowserActivity.class);
-        intent.putExtra("url", url);
-        startActivity(intent);
     }
 
     @Override
